When the notification permission is denied on API 33 or later, the onboarding callback asks for it again every time, with no limit. The system can refuse repeated requests without showing any dialog, so a user who keeps saying no, or whom the system has stopped asking, can get stuck on the page in an endless request loop. The callback should ask again only a bounded number of times, with a sensible default, and then move on as it already does on older versions. Callers that create the callback today should keep working unchanged and get the default limit.

For any action other than 0, the callback casts the result to a Boolean and rejects null. If the Boolean is true, it calls moveToNextPage. If it is false and the SDK is 33 or higher, it calls notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS") and returns. Below 33 it advances anyway. The comment above the API 33 branch admits the consequence: that path advances only once the user grants the permission.

Denial is a normal answer, so that is the real weakness. The launcher feeds its result straight back into this same callback. A false answer therefore triggers another launch, whose false answer triggers another, and so on. Once the platform decides not to show the prompt again, each launch probably returns false almost at once. The user sees no dialog and the page never moves. The loop ends only on a grant, and a user who has refused has no reason to grant.

I want the re-asking capped. The callback instance is the one registered with the launcher, so it can hold a mutable counter of re-launches made since the last page advance. A denial on API 33 or later re-launches only while that counter is below the limit. Once the limit is used up, the denial falls through to the same moveToNextPage path that older versions already take. A grant and a final advance both reset the counter to zero, so a later round of requests starts fresh.

The limit should be adjustable without breaking anyone. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the maximum number of retries. The two-argument form passes a public default of 2, so existing construction sites keep working and get a bounded loop. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. A limit of 0 is valid: the page then advances on the first denial. The fields action and activity stay public final and keep their names.

I could have put the counter check inline in the switch. Instead I move the Boolean handling into its own private method, because the default branch is growing state and a second condition. The switch then reads as dispatch only. The method keeps the original order of checks: checkParameter on the activity, then checkNotNull on the Boolean, then the branches. It also keeps the comment about null results. I rewrite the API 33 comment so it now says the branch advances after a grant or once the retries run out. I also update the file header so it mentions the retry limit and its default.

A ticket-style alternative would be to record the refusal on the activity, or to inspect whether the system would still show a rationale. Both need members of OnboardingActivity that I can't rely on existing. A counter local to the callback depends on nothing outside this class. Action 0 is untouched. The storage map path shows a rationale rather than relaunching itself from here, so it does not loop in this class.

Take the default limit of 2 on API 34 with the user denying every time. Today the first denial relaunches, the second relaunches, and so on forever. With the cap, the first denial sees 0 < 2, relaunches, and sets the counter to 1. The second sees 1 < 2, relaunches, and sets it to 2. The third sees 2 < 2 as false, resets the counter, and advances. In total the user is prompted at most three times. With a limit of 0, the first denial advances immediately, which matches the pre-33 behaviour. Below API 33 the SDK check fails first, so a denial advances at once, exactly as today.

A null result still throws from checkNotNull. A non-Boolean result still fails on the cast before any check runs, as it does now. A grant still advances and additionally clears the counter. Callbacks arrive on the main thread, so the plain int needs no synchronisation.

Tests should cover several cases. Repeated false results on API 33 or higher should produce exactly the configured number of launches followed by one moveToNextPage. A grant after one denial should advance and reset the counter, so a later denial relaunches again. A limit of 0 should advance on the first denial. A negative limit should be rejected by the constructor. Below 33, a denial should advance without any launch. The two-argument constructor should use the default of 2.

@@ -3,7 +3,8 @@
  * Action 0 expects a map from permission to grant flag: it advances only if every value is true
  * and otherwise shows the storage rationale. Any other action expects a single Boolean. When it is
  * granted the page advances. When it is denied on API 33 or later the notification request is
- * launched again, and on older versions the page advances anyway.
+ * launched again, up to a retry limit (two by default); once the limit is used up, and on older
+ * versions, the page advances anyway.
  */
 package onboarding;
 
@@ -24,9 +25,25 @@
     public final int action;
     public final OnboardingActivity activity;
 
+    // Default number of times a denied notification request is launched again on API 33 or later.
+    public static final int DEFAULT_MAX_NOTIFICATION_RETRIES = 2;
+
+    public final int maxNotificationRetries;
+    // Re-launches made since the last page advance; the system may deny repeated requests
+    // without showing a dialog, so without a cap a denial could loop forever.
+    private int notificationRetries;
+
     public PermissionResultCallback(OnboardingActivity onboardingActivity, int i) {
+        this(onboardingActivity, i, DEFAULT_MAX_NOTIFICATION_RETRIES);
+    }
+
+    public PermissionResultCallback(OnboardingActivity onboardingActivity, int i, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.action = i;
         this.activity = onboardingActivity;
+        this.maxNotificationRetries = maxRetries;
     }
 
     @Override
@@ -57,23 +74,28 @@
                     }
                 }
             default:
-                Boolean granted = (Boolean) result;
-                OnboardingActivity onboardingActivity2 = this.activity;
-                Preconditions.checkParameter(onboardingActivity2, "this$0");
-                // A null result throws here instead of failing inside booleanValue().
-                Preconditions.checkNotNull(granted);
-                if (granted.booleanValue()) {
-                    onboardingActivity2.moveToNextPage();
-                    return;
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    // A denial on API 33 or later asks again, so this branch advances only once
-                    // the user grants the permission.
-                    onboardingActivity2.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    return;
-                } else {
-                    onboardingActivity2.moveToNextPage();
-                    return;
-                }
+                handleNotificationResult((Boolean) result);
+                return;
+        }
+    }
+
+    // Handles the single-permission result used for the notification request.
+    private void handleNotificationResult(Boolean granted) {
+        OnboardingActivity onboardingActivity2 = this.activity;
+        Preconditions.checkParameter(onboardingActivity2, "this$0");
+        // A null result throws here instead of failing inside booleanValue().
+        Preconditions.checkNotNull(granted);
+        if (granted.booleanValue()) {
+            this.notificationRetries = 0;
+            onboardingActivity2.moveToNextPage();
+        } else if (Build.VERSION.SDK_INT >= 33 && this.notificationRetries < this.maxNotificationRetries) {
+            // A denial on API 33 or later asks again while retries remain, so this branch
+            // advances only after a grant or once the retries are used up.
+            this.notificationRetries++;
+            onboardingActivity2.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            this.notificationRetries = 0;
+            onboardingActivity2.moveToNextPage();
         }
     }
 }
